When a learner fails the same product three times in a row, the test silently moves on to the next product and never shows a correct pair of factors. The learner should briefly see one valid factorization on the pickers before the test advances.

Today a wrong check in `onClickCheck` plays the error sound, calls `remember()`, tints the background and increments `m_iDoNotKnow`. The delayed runnable then advances when the pickers give `c` or when `m_iDoNotKnow > 2`. In the give-up case the pickers keep whatever wrong values the learner last scrolled to. For 12, after three checks at 3×5 the screen jumps to the next product and the learner never learns that 2×6 or 3×4 was expected. For a drill this is the moment the answer matters most.

The fix belongs in the wrong-check branch. As soon as `m_iDoNotKnow` passes 2, I set both pickers to a pair whose product is `c`, and then the usual 800 ms step runs. I don't use fields of `Operation` other than `c`, because this screen accepts any factorization and only `c` is used here. Instead I search for factors within the pickers' own range. I take `a` from 1 up to the maximum value of `m_npA`, keep the first `a` that divides `c` with `c / a` no larger than `m_npB`'s maximum, and show it. For 12 that gives 2×6. For 0 it gives 1×0. If no pair fits the 0 to 10 pickers, for example 13, the pickers stay as they are, and the step still advances on the counter as it does today.

The runnable re-reads the pickers when it fires. After the reveal they multiply to `c` whenever a pair was found, so the advance condition holds through either branch. The counter and the `getNextOperation()` call behave as before. Nothing changes for correct checks or for the first two wrong checks, and `remember()` is still called once per wrong check. A learner who scrolls during the 800 ms after the reveal still advances, because the counter is already above 2.

A test should pin down that, with `c` equal to 12, the third consecutive wrong check leaves the pickers at 2 and 6. For a `c` with no factorization inside 0 to 10, the pickers should be left untouched.

@@ -110,6 +110,11 @@
             m_ratingBar.setVisibility(View.INVISIBLE);
             m_ratingBar.setRating(0);
             m_iDoNotKnow++;
+            // After the third consecutive wrong check, show one correct factorization on the
+            // pickers before the delayed step moves on.
+            if (m_iDoNotKnow > 2) {
+                showAnswer();
+            }
         }
 
         // The runnable re-reads the pickers when it fires, so scrolling within the 800 ms changes
@@ -154,4 +159,19 @@
         finish();
     }
 
+    /**
+     * Sets the pickers to the first pair (smallest nonzero A) whose product is the current c and
+     * which fits both pickers' ranges. If no such pair exists, the pickers are left unchanged.
+     */
+    private void showAnswer(){
+        int c = m_request.c;
+        for (int a = 1; a <= m_npA.getMaxValue(); a++) {
+            if (c % a == 0 && c / a <= m_npB.getMaxValue()) {
+                m_npA.setValue(a);
+                m_npB.setValue(c / a);
+                return;
+            }
+        }
+    }
+
 }
